Rows in the open-class history list react only to a tap, which opens the entry. There is no way to act on an entry without opening it. Removing it from the history or showing options for it would be natural uses. The screen wants a long press on a row to hand that row's entry to the host, so it can offer such actions. The feature must stay optional. Screens that only handle taps, like the current history fragment, must keep working unchanged. Without a long-press handler, or when the handler declines, a press should behave exactly as it does now.

Today the adapter binds each history bean to a row and installs one handler on the row's item view. That handler is a click listener that forwards the captured bean to `openClassHistoryClickListener.openClassHistoryOnClick`. That is the only route from a row back to its host. The interface has one method and the host sets it through one setter. No gesture other than a tap carries an entry out of the adapter, so the host has no hook for secondary actions on an entry.

The obvious shortcut is a second method on `OpenClassHistoryClickListener`, and I reject it. The history fragment implements that interface directly and passes itself to `setOpenClassHistoryClickListener`. A new abstract method would stop that fragment compiling, and so would every other implementer. So I keep the existing interface, its method and its setter exactly as they are. I add a separate nested interface, `OpenClassHistoryLongClickListener`, with its own field and setter. Hosts that never call the new setter see no difference.

The callback returns a boolean, which mirrors `View.OnLongClickListener`. Android uses that return value to decide whether the long press was consumed. If the host returns true, the press is handled and releasing the finger does not also count as a tap. If it returns false, the view treats the press as not performed, and the release should still deliver the usual click. Passing that choice through lets a host handle long presses for some entries and decline them for others.

In the bind, I install the long-click handler on every row, just as the click handler is installed today. It captures the same `openClassHistoryBean`, so the host receives the entry the row currently shows. Capturing it in a second anonymous class is fine because the local is already effectively final for the click handler. The handler looks up the listener field when the press happens, not at bind time. So a host may set or clear the long-press listener after rows are bound, and rows that are already on screen pick up the change. When the field is null, the handler returns false.

That null case needs some care, because installing any long-click listener makes the view long-clickable. Consider a row showing a bean whose name is "Algebra 1", in a host that sets no long-press listener. Today the view is only clickable. A long press therefore goes unhandled, and on release the view calls `openClassHistoryOnClick` with that bean. With the new lines, the long press reaches the handler, which returns false. The press counts as not performed, so the release should again call `openClassHistoryOnClick` with the same bean. The only difference I expect is that the long-press timer now runs, which has no visible effect without haptic feedback.

Now take a host that sets a long-press listener returning true. The same press calls `openClassHistoryOnLongClick` with the "Algebra 1" bean, and the tap callback does not fire on release. If that listener returns false for some entry, that entry behaves like the first case. Ordinary short taps never reach the long-press path, so the tap behaviour and its requirement stay as they are. The tap listener must still be set before rows are tapped.

The rest of the file needs only small follow-ups. The class header comment describes the row gestures, so it should mention the optional long press and what happens when none is set. The new interface and setter get short comments saying the listener is optional and what the return value means. Names that callers use stay as they are: `MineOpenClassHistoryAdapter`, `OpenClassHistoryClickListener` and `setOpenClassHistoryClickListener`. The binding of image, name and remark is left alone, since it has nothing to do with this feature.

A test should pin down four things. First, a long press with no listener set leaves the press unconsumed. Second, a listener returning true receives the bound bean and suppresses the tap callback. Third, a listener returning false lets the tap callback still receive the bean. Fourth, after rows are rebound with different beans, the long-press callback gets the bean now shown in that row.

@@ -1,7 +1,10 @@
 /*
  * Binds open-class history entries to rows, each showing a rounded-corner image, the class name
  * and its class time name. A tap anywhere on a row is passed to the OpenClassHistoryClickListener
- * given to setOpenClassHistoryClickListener, together with that row's bean.
+ * given to setOpenClassHistoryClickListener, together with that row's bean. A long press on a row
+ * is offered, with the same bean, to the optional OpenClassHistoryLongClickListener given to
+ * setOpenClassHistoryLongClickListener; when none is set, or it declines, the press is left
+ * unconsumed and behaves as a plain tap on release.
  */
 package com.quavolio.topedu.ui.adapter;
 
@@ -17,6 +20,7 @@
 
 public class MineOpenClassHistoryAdapter extends ListBaseAdapter<OpenClassHistoryBean> {
     private OpenClassHistoryClickListener openClassHistoryClickListener;
+    private OpenClassHistoryLongClickListener openClassHistoryLongClickListener;
 
     public MineOpenClassHistoryAdapter(Context context) {
         super(context);
@@ -54,11 +58,31 @@
                 openClassHistoryClickListener.openClassHistoryOnClick(openClassHistoryBean);
             }
         });
+        // The long-press listener is optional and is read when the press happens, so it may be
+        // set or cleared after rows are bound. Without one the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (openClassHistoryLongClickListener == null) {
+                    return false;
+                }
+                return openClassHistoryLongClickListener.openClassHistoryOnLongClick(openClassHistoryBean);
+            }
+        });
 
     }
 
     public interface OpenClassHistoryClickListener {
         void openClassHistoryOnClick(OpenClassHistoryBean item);
+    }
+
+    /**
+     * Receives long presses on rows, for actions such as removing an entry from the history.
+     * Return true when the press is handled, which keeps it from also counting as a tap; return
+     * false to leave it to the tap handling.
+     */
+    public interface OpenClassHistoryLongClickListener {
+        boolean openClassHistoryOnLongClick(OpenClassHistoryBean item);
     }
 
     /**
@@ -68,4 +92,12 @@
         this.openClassHistoryClickListener = openClassHistoryClickListener;
     }
 
+    /**
+     * Optional. May be set, replaced or cleared with null at any time, since rows look it up when
+     * a long press happens.
+     */
+    public void setOpenClassHistoryLongClickListener(OpenClassHistoryLongClickListener openClassHistoryLongClickListener) {
+        this.openClassHistoryLongClickListener = openClassHistoryLongClickListener;
+    }
+
 }
